A busy indicator can only say "busy" or "idle" today. Real busy lamps show more than that. A monitored extension that is being rung but has not answered yet is the state that call pickup depends on. There is also a state of "not known yet", before the first update arrives. Today both have to be folded into true or false. Busy indicators should be able to carry these extra lamp states. Code that builds them from a busy flag, or reads `isBusy()`, must keep working exactly as now. The string form of an indicator should report the lamp state instead of the bare flag.

The class is an immutable value object for one busy indicator button. It holds the monitored extension, its short form label, a boolean `mIsBusy` and the button location. The only state it can express about the monitored extension is that boolean. `isBusy()` returns it, `equals` compares it and `hashCode` folds it in using the 1231/1237 constants that `Boolean.hashCode` would give. `toString` prints it as `mIsBusy=true` or `mIsBusy=false`.

That boolean is the weakness. A busy lamp on a desk phone has more than two looks. Its most useful extra state is "ringing": someone is calling the monitored extension and it has not been answered. That is the moment a colleague would want to pick the call up. There is also an honest "unknown" state, for an indicator whose monitored extension has not yet reported anything. With only a boolean, whoever builds the object has to lie. A ringing extension becomes busy or idle, and an unknown one becomes idle. Anything reading the object cannot tell the difference.

I want the state to be a small closed set of values rather than a second or third boolean. Adding `mIsRinging` next to `mIsBusy` would allow nonsense combinations such as busy-and-ringing-and-unknown. It would also make every consumer work out precedence rules. An enum nested in the class, `LampState`, with `IDLE`, `BUSY`, `RINGING` and `UNKNOWN`, makes each indicator be in exactly one state. I nest it rather than putting it in its own file, because it only has meaning as the state of this button. Callers then write `BusyIndicator.LampState`, which reads naturally.

The field `mIsBusy` becomes `mLampState`, still final. The comment above the fields says every field is final and there are no setters, and that stays true. So equals and hashCode remain stable over an instance's life. The class javadoc gains a sentence explaining that the button carries a lamp state.

Compatibility matters. The shadow service implementation builds indicators with the four-argument constructor, passing `button.isBusy()` as the third argument. That constructor has to keep its exact signature and meaning. It becomes a delegating constructor that maps the flag through `LampState.fromBusy`, so true gives `BUSY` and false gives `IDLE`. A second public constructor takes a `LampState` in the third position. The two overloads cannot clash: a `boolean` argument can never be null or an enum, so every existing call still resolves to the boolean version.

For the new constructor I have to decide what a null state means. Throwing would be a new behaviour with no precedent in this class, which currently accepts nulls for both string fields without complaint. Storing null would force a null check into `equals`, `hashCode` and every accessor. I store null as `UNKNOWN` instead, and say so in the constructor's javadoc. A caller that has no state to give is exactly the "unknown" case, and `getLampState()` can then promise never to return null.

`isBusy()` keeps its name and becomes `mLampState == LampState.BUSY`. For every indicator built from a boolean this gives the same answer as before. `fromBusy(true)` is `BUSY` and `fromBusy(false)` is `IDLE`, so the result is true exactly when the flag was true. For the new states I have to choose, and I answer false for `RINGING` and `UNKNOWN`. A ringing extension is not yet on a call, and an unknown one has not been shown to be busy. The javadoc's `@return` line now states this explicitly, because the old wording ("false if the monitored extension is idle") would otherwise suggest false means idle. Alongside it come `getLampState()`, `isRinging()` and `isIdle()`, so most callers never need to compare against the enum themselves.

In `equals`, the boolean comparison becomes `other.mLampState != mLampState`. Enum constants are singletons and the field is never null, so reference comparison is correct and matches the style of the neighbouring primitive checks. Two indicators that differ only in being `RINGING` versus `BUSY` are now unequal. That is the point: they show different lamps.

`hashCode` has to stay consistent with that. I considered keeping 1231/1237 for `BUSY`/`IDLE` and inventing numbers for the others. That would be arbitrary and would keep a comment about `Boolean.hashCode` that no longer describes a boolean. I also rejected `mLampState.hashCode()`, because enum hash codes are identity based and change from one run of the JVM to the next. That is legal, but annoying when debugging or comparing logged values. Using `mLampState.ordinal()` is deterministic and cheap, and it still separates the four states. The comment about 1231 and 1237 is replaced with one explaining the ordinal choice. Hash values for existing indicators therefore change. That is visible only to anything that stored or printed a hash code, which nothing should rely on.

`toString` changes from `", mIsBusy=" + mIsBusy` to `", mLampState=" + mLampState`. This is the one text change a caller could notice, and the task asks for it. Printing `mIsBusy=false` for a ringing extension would be misleading, so the string form names the state.

Take `new BusyIndicator("2001", "2001", true, 3)`. Today `isBusy()` is true, and the string is `BusyIndicator{mDestinationExtension=2001, mDestinationShortForm=2001, mIsBusy=true, mButtonLocation=3}`. Under the new lines `isBusy()` is still true, `getLampState()` is `BUSY` and `isRinging()` is false. The string becomes `BusyIndicator{mDestinationExtension=2001, mDestinationShortForm=2001, mLampState=BUSY, mButtonLocation=3}`. In the hash calculation, the term that used to add 1231 now adds 1, the ordinal of `BUSY`.

Now take a ringing extension, `new BusyIndicator("2002", "Reception", LampState.RINGING, 4)`. Today there is no way to express it; the builder would pass true or false and lose the information. With the new lines `isBusy()` is false, `isRinging()` is true and `isIdle()` is false. The indicator is not equal to one built with `BUSY` or `IDLE` and the same other fields. A null state, `new BusyIndicator("2003", null, (LampState) null, 5)`, yields `getLampState()` of `UNKNOWN`. The cast is not needed to pick the overload, because a literal null can never be a boolean, so only the enum version applies.

Nothing else in this class needs to change. The extension and short form accessors, the button location and the `getClass()` check in `equals` are untouched. The service interface probably still just hands out lists of these objects. Any future code that learns about ringing extensions can start using the enum constructor without touching existing callers.

A test should pin down several things. The boolean constructor maps true to `BUSY` and false to `IDLE`, and `isBusy()` answers exactly as before. The enum constructor stores each of the four states, and null becomes `UNKNOWN`. `isBusy`, `isRinging` and `isIdle` are mutually exclusive, and all are false for `UNKNOWN`. Indicators that differ only in lamp state are unequal, and equal ones built through either constructor (`true` versus `LampState.BUSY`) are equal with equal hash codes. Finally, `toString` contains `mLampState=` followed by the state name.

@@ -1,27 +1,63 @@
 package com.jaltatia.clientservices.call.feature;
 
 /**
- * This class represents an ACA busy indicator button on a telephone.
+ * This class represents an ACA busy indicator button on a telephone. Besides busy and idle,
+ * the button can show that the monitored extension is ringing or that its state is not known.
  */
 public class BusyIndicator
 {
+    /**
+     * The states a busy indicator lamp can show for the monitored extension.
+     */
+    public enum LampState
+    {
+        /** The monitored extension is idle. */
+        IDLE,
+        /** The monitored extension is busy on a call. */
+        BUSY,
+        /** The monitored extension is being rung and has not answered yet. */
+        RINGING,
+        /** The state of the monitored extension is not known, for example before the first update. */
+        UNKNOWN;
+
+        /**
+         * Maps a busy flag onto a lamp state.
+         * @param bIsBusy true for a busy extension; false for an idle one.
+         * @return BUSY if bIsBusy is true; IDLE otherwise.
+         */
+        public static LampState fromBusy(boolean bIsBusy)
+        {
+            return bIsBusy ? BUSY : IDLE;
+        }
+    }
+
 	/**
 	 * Every field is final and there are no setters, so equals and hashCode stay the same for an
 	 * instance's whole life.
 	 */
 	private final String mDestinationExtension;
     private final String mDestinationShortForm;
-    private final boolean mIsBusy;
+    private final LampState mLampState;
     private final int mButtonLocation;
     
     /**
-     * The BusyIndicator constructor.
+     * The BusyIndicator constructor for a monitored extension that is either busy or idle.
+     * A busy extension gets the BUSY lamp state and an idle one gets IDLE.
      */
     public BusyIndicator(String sDestinationExtension, String sDestinationShortForm, boolean bIsBusy, int nButtonLocation)
+    {
+        this(sDestinationExtension, sDestinationShortForm, LampState.fromBusy(bIsBusy), nButtonLocation);
+    }
+
+    /**
+     * The BusyIndicator constructor for any lamp state.
+     * A null lamp state is stored as UNKNOWN.
+     */
+    public BusyIndicator(String sDestinationExtension, String sDestinationShortForm, LampState eLampState, int nButtonLocation)
     {
         mDestinationExtension = sDestinationExtension;
         mDestinationShortForm = sDestinationShortForm;
-        this.mIsBusy = bIsBusy;
+        this.mLampState = (eLampState == null) ? LampState.UNKNOWN : eLampState;
         this.mButtonLocation = nButtonLocation;
     }
 
@@ -45,11 +81,38 @@
 
     /**
      * Determines whether the monitored extension is currently busy.
-     * @return true if the monitored extension is busy; false if the monitored extension is idle.
+     * @return true if the lamp state is BUSY; false if it is idle, ringing or unknown.
      */
     public boolean isBusy()
     {
-        return mIsBusy;
+        return mLampState == LampState.BUSY;
+    }
+
+    /**
+     * Gets the lamp state shown on the button for the monitored extension.
+     * @return The lamp state; never null.
+     */
+    public LampState getLampState()
+    {
+        return mLampState;
+    }
+
+    /**
+     * Determines whether the monitored extension is being rung and has not answered yet.
+     * @return true if the lamp state is RINGING; false otherwise.
+     */
+    public boolean isRinging()
+    {
+        return mLampState == LampState.RINGING;
+    }
+
+    /**
+     * Determines whether the monitored extension is known to be idle.
+     * @return true if the lamp state is IDLE; false if it is busy, ringing or unknown.
+     */
+    public boolean isIdle()
+    {
+        return mLampState == LampState.IDLE;
     }
 
     /**
@@ -95,7 +158,7 @@
             return false;
         }
 
-        if (other.mIsBusy != mIsBusy)
+        if (other.mLampState != mLampState)
         {
             return false;
         }
@@ -116,8 +179,9 @@
         result = prime * result + ((mDestinationExtension == null) ? 0 : mDestinationExtension.hashCode());
         // A null short form hashes as 0, matching the null handling in equals.
         result = prime * result + ((mDestinationShortForm != null) ? mDestinationShortForm.hashCode() : 0);
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        result = prime * result + (mIsBusy ? 1231 : 1237);
+        // The ordinal is used rather than the enum's own hashCode so the value does not change
+        // from one run to the next. The lamp state is never null.
+        result = prime * result + mLampState.ordinal();
         result = prime * result + mButtonLocation;
 
         return result;
@@ -129,7 +193,7 @@
         return "BusyIndicator{" +
         			"mDestinationExtension=" + mDestinationExtension +
         			", mDestinationShortForm=" + mDestinationShortForm +
-        			", mIsBusy=" + mIsBusy +
+        			", mLampState=" + mLampState +
         			", mButtonLocation=" + mButtonLocation +
         			'}';
     }
